The title's first-line indent does not always match the image beside it. An item with a title but no icon address keeps the previous item's picture and is still indented. An empty title hides the text but leaves the image up. A width reported while there is no title is forgotten, and an image of zero width still causes a margin-only indent until the next bind.

The image should appear only when there is both a title and an icon address. The title should be indented only beside an image that is shown and has a width.

The holder indents the first line of the title by the width of the image plus its right margin, and it does this in two places. bindModel builds a SpannableString and adds a LeadingMarginSpan.Standard when lastWidth is above zero. The layout listener builds another whenever the image reports a width different from lastWidth and the title is not empty. Neither place asks whether the current item has an image at all, and that is the root of the trouble.

The icon address matters in only one spot today: bindModel calls the image loader when model.iconUrl is not empty. When it is empty, nothing is loaded, but nothing is taken away either. The image view keeps whatever it last showed, and lastWidth keeps the width of that picture. Holders bind more than once, which is why lastWidth is cached across binds in the first place, so an icon-less item can follow one with an icon.

Take a concrete case. The first item has an icon that is laid out 48 px wide with an 8 px right margin, so its title starts at 56 px. The next item has a title and a null iconUrl. Under the present lines lastWidth is still 48, the span is added with 56, and the old picture stays beside the new title. With the change, the image is set to GONE, the indent comes out as 0, no span is added, and the title starts at the edge.

The empty title has a similar hole. The present branch sets titleView to GONE and stops there, so the image stays with no text beside it, and any icon address on the model is not loaded. I treat the image as an attachment to the title: it is shown only if both the title and the icon address are non-empty. One boolean, imageShown, settled in bindModel straight after titleText is assigned, carries that decision to everything that needs it, including the listener, which has no model to consult.

The listener has two quirks of its own. It folds the test for an empty title into the same condition that guards the assignment to lastWidth, so a width reported without a title is dropped. Suppose the image is laid out at 48 px before the first bind. Today lastWidth stays 0, the bind produces an unindented title, and the text is right only once the image reports its width again. If I record the width unconditionally and make only the rebuild conditional, the same bind has 48 in hand and applies 56 immediately when the item has an icon.

The other quirk is the zero width. bindModel skips the span when lastWidth is 0, but the listener always adds one. If an image that was 48 px wide is laid out at 0, the listener indents by 0 plus the 8 px margin, while a later bind of the same title would use no indent. The two builders disagree about the same state, and the text would shift by 8 px for no reason a user could see. Putting the rule in one method settles it: no shown image or no positive width means no indent.

That is why I prefer a shared applyTitle with a small firstLineIndent beneath it over adding another condition to each of the two span blocks. The blocks have already drifted apart on the zero case, and a third condition copied into both would invite the same thing again. bindModel and the listener then differ only in when they ask for the text to be rebuilt, which is the only real difference between them.

I also considered resetting lastWidth to 0 for an item without an icon. That would remove the indent at bind time, but it throws away a useful cache: the next item with an icon would first appear unindented and then jump. The listener could also bring the indent back if the image were still laid out. Keeping the width and the visibility as separate facts avoids both. When the image returns, the cached width gives a first guess, and changing it from GONE to VISIBLE requests a layout, so the listener corrects the guess if the new width differs.

Hiding with GONE rather than INVISIBLE is deliberate, since the picture should take no room when it is absent. The standard layouts skip children that are GONE, so the listener normally stays quiet meanwhile. If some parent did lay the view out anyway, the width would be recorded and the text left alone, because the rebuild depends on imageShown. That flag already implies a non-empty titleText, so the listener needs no separate check for it.

Some things stay as they are. The constructor keeps its signature, and the factory that returns new TitleHolder(activity) needs nothing different. A titled item with an icon and a known width gets the same span as now, and the loader is still called after the text is set. One point has to be checked outside this class: if the layout gives the image a default drawable meant for items without an icon, that drawable is no longer seen. An older picture may also show briefly while a new one loads, as it can today, and I leave that alone.

The comments need care too. The header says how the width is cached but not when the image is present, so it should state that rule. The comment above the listener says it indents the title, which becomes only half true once it mainly records the width. The worked example of 48 plus 8 stays useful and belongs beside the sum in firstLineIndent.

Tests should bind an item with an icon, lay the image out at 48 px with an 8 px margin, and expect a first-line margin of 56. Rebinding with a null or empty iconUrl should give no LeadingMarginSpan and a GONE image, and rebinding with an icon should restore 56 before any new layout. An empty title should hide both views. Two listener cases complete the set: a width of 48 reported before the first bind is used by that bind, and a change from 48 to 0 beside a visible image leaves no span at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the item title next to an image that sits at the start of the first line. The first line
  * of the title is indented by the image's laid-out width plus its right margin, so the text flows
- * beside the image. lastWidth caches that width across binds: bindModel applies the cached indent
- * at once, and the layout listener rebuilds the text whenever the image reports a different width.
- * titleText keeps the current title so the listener can rebuild it, and release unregisters the
- * listener that inflateView added.
+ * beside the image. The image is shown only when the item has both a title and an icon; a title
+ * without an icon is not indented. lastWidth caches the image width across binds, also while the
+ * image is hidden: bindModel applies the cached indent at once, and the layout listener rebuilds
+ * the text whenever a shown image reports a different width. titleText keeps the current title so
+ * the listener can rebuild it, and release unregisters the listener that inflateView added.
  */
 package app.support;
 
@@ -29,6 +30,8 @@
     private AliImageView imageView;
     private String titleText;
     private int lastWidth;
+    // True while the bound item has both a title and an icon.
+    private boolean imageShown;
 
     public TitleHolder(Context context) {
         super(context);
@@ -55,6 +58,10 @@
         // model.
         titleText = model.title;
 
+        // Without this, an item that has no icon would keep the picture of the previous item.
+        imageShown = !TextUtils.isEmpty(titleText) && !TextUtils.isEmpty(model.iconUrl);
+        imageView.setVisibility(imageShown ? View.VISIBLE : View.GONE);
+
         if (TextUtils.isEmpty(titleText)) {
             titleView.setVisibility(View.GONE);
         } else {
@@ -62,16 +69,9 @@
 
             // Reuses the last laid-out image width for the indent; the layout listener updates it
             // when the image reports a new width.
-            SpannableString spannableString = new SpannableString(titleText);
-            if (lastWidth > 0) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-                // For example, an image 48 px wide with an 8 px right margin indents the first
-                // line by 56 px, and every later line by 0.
-                spannableString.setSpan(new LeadingMarginSpan.Standard(lastWidth + params.rightMargin, 0), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            titleView.setText(spannableString);
+            applyTitle();
 
-            if (!TextUtils.isEmpty(model.iconUrl)) {
+            if (imageShown) {
                 DetailImageLoader.getInstance(context).loadImage(imageView, model.iconUrl);
             }
         }
@@ -81,6 +81,27 @@
         ExposureTracker.track(titleView, viewModel, "TitleTlt");
     }
 
+    // Sets the current title, with its first line indented when an image sits beside it.
+    private void applyTitle() {
+        SpannableString spannableString = new SpannableString(titleText);
+        int indent = firstLineIndent();
+        if (indent > 0) {
+            spannableString.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(spannableString);
+    }
+
+    // Returns 0 when the image is hidden or has no width, so its margin alone never indents.
+    private int firstLineIndent() {
+        if (!imageShown || lastWidth <= 0) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        // For example, an image 48 px wide with an 8 px right margin indents the first line by
+        // 56 px, and every later line by 0.
+        return lastWidth + params.rightMargin;
+    }
+
     @Override
     public void release() {
         super.release();
@@ -88,19 +109,20 @@
         imageView.removeOnLayoutChangeListener(layoutChangeListener);
     }
 
-    // Indents the first line of the title by the image width so the text flows beside it.
+    // Records the laid-out image width and rebuilds the title when a shown image changes width.
     private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
             int currentWidth = right - left;
             // Width is compared to lastWidth so that layout passes which don't change the width
-            // don't reset the text; while the title is empty, lastWidth is not updated.
-            if (currentWidth != lastWidth && !TextUtils.isEmpty(titleText)) {
-                lastWidth = currentWidth;
-                SpannableString spannableString = SpannableString.valueOf(titleText);
-                spannableString.setSpan(new LeadingMarginSpan.Standard(lastWidth + params.rightMargin, 0), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                titleView.setText(spannableString);
+            // don't reset the text.
+            if (currentWidth == lastWidth) {
+                return;
+            }
+            // Kept even when there is no title yet, so the next bind can indent at once.
+            lastWidth = currentWidth;
+            if (imageShown) {
+                applyTitle();
             }
         }
     };
